Code that works with project items has to compare raw numbers to know what kind an item is and whether it was added, updated or deleted. It writes things like `goodstype == CP` or a bare `1` and `3` for the action. There is also no named value for "no change". The bean should answer these questions itself, and "no change" should have a name, so callers stop relying on magic numbers.

The bean holds two coded ints. `goodstype` is 1 for an instrument (`YQ`) and 2 for a product (`CP`). `action` is one of `DELETE`, `UPDATE` or `ADD`, or the default -1, which the comment above those constants says matches none of them. Every question about a bean comes down to comparing one of these ints against a constant. The callers show this: the item binder compares `getGoodstype() == ProjectBean.CP`, the popup calls `setAction(1)` and `setAction(3)` with bare literals, and the report activity switches on `getAction()`. The "no change" state has no constant at all. Code that wants to reset a bean or test for "unchanged" has to write -1 itself. That is the gap here: the meaning of the codes lives in the callers instead of in the class that defines them.

I want to give the bean a small vocabulary of its own. First, a `NONE` constant equal to -1, declared next to the other action values, with the comment changed to say that `NONE` is the default. Second, next to `getAction()`, I add a set of boolean queries. `hasAction()` is true only when the action is one of the three real values. `isAdded()`, `isUpdated()` and `isDeleted()` each test one action. `isInstrument()` and `isProduct()` test `goodstype`. `clearAction()` sets the action back to `NONE`. I keep the existing getters and setters exactly as they are, so the binder, the repository and the popup compile and behave as they do today. They can move to the new methods whenever they like.

An enum would be the other option the code points toward. I reject it because `goodstype` is a plain int that the repository puts into a request map and Room stores. Changing its type would change the stored format and the server payload. The new methods are not bean properties backed by fields. Room maps this class by its fields, and `action` is already `@Ignore`d, so derived `isX()` methods add no columns. Since I add no fields, the `Serializable` form stays the same.

I define `hasAction()` as an explicit check against the three constants, not as `action != NONE`. That way a stray value, such as 0 from a caller that never set anything meaningful, still counts as no change instead of a phantom change. Likewise, a fresh bean from the no-arg constructor has `goodstype` 0, so it is neither an instrument nor a product. That is correct, because 0 matches neither code. A test should pin down these defaults, each action query against each action value, and the effect of `clearAction()`.

Here are two examples. Take a bean built with `new ProjectBean()`. Today a caller gets -1 from `getAction()` and 0 from `getGoodstype()`, and has to interpret both. With the new methods, `hasAction()` and `isAdded()` return false, and both `isInstrument()` and `isProduct()` return false. Now call `setAction(3)` and `setGoodstype(2)`. `hasAction()`, `isAdded()` and `isProduct()` return true, while `isDeleted()` and `isInstrument()` return false. After `clearAction()`, `getAction()` returns -1 again, the same value a new bean starts with.

@@ -19,8 +19,10 @@
 
 
     /**
-     * Values for action. The default -1 matches none of them, so a new bean records no change.
+     * Values for action. NONE (-1) is the default and matches none of the others,
+     * so a new bean records no change.
      */
+    public static final int NONE   = -1;
     public static final int DELETE = 1;
     public static final int UPDATE = 2;
     public static final int ADD    = 3;
@@ -50,6 +52,37 @@
 
     public int getAction() {
         return action;
+    }
+
+    /**
+     * True only when action is DELETE, UPDATE or ADD; NONE and any other value mean no change.
+     */
+    public boolean hasAction() {
+        return action == DELETE || action == UPDATE || action == ADD;
+    }
+
+    public boolean isAdded() {
+        return action == ADD;
+    }
+
+    public boolean isUpdated() {
+        return action == UPDATE;
+    }
+
+    public boolean isDeleted() {
+        return action == DELETE;
+    }
+
+    public void clearAction() {
+        this.action = NONE;
+    }
+
+    public boolean isInstrument() {
+        return goodstype == YQ;
+    }
+
+    public boolean isProduct() {
+        return goodstype == CP;
     }
 
     public long getCrateTime() {
